The switch-off test cannot catch the failure it is named for. It registers once with no register switch, then closes the sdk before the OPPO signal arrives. If registering without the switch wrongly succeeded, the closed sdk would still keep the signal from the game, and the test would pass. Each of the two conditions needs its own test, with the signal arriving while only that condition holds. Two nearby claims are also left unchecked: the vivo test never checks the folded levels it reports, and the report-off step's missing MATCH_FPS event is only confirmed after a later step.

Today switchesOffRegisterNothing starts on a config of only sdk and report. It registers a GCallback, which should do nothing because there is no register switch. It then calls ReportConfig.setSdkOpen(false), turns the register switch on, registers a VmpCallback and delivers cpuLevel 3. After that single signal it asserts that heard, the REGISTER_RESULT events and the FREQUENCY events are all empty. The trouble is the order. The only vendor signal arrives after the sdk is closed, so the first registration is never tried on its own.

Take a faulty SDK that registers the GCallback despite the missing switch. Under the present lines, cpuLevel 3 arrives with the sdk already closed. The closed sdk probably stops the level from being dispatched, and it stops the FREQUENCY report too, so heard stays empty and the test passes. The REGISTER_RESULT check does not save it either: if the faulty registration happens to record no event, that check passes as well. So the case in the test's first comment is unguarded.

I split the test in two. In the first, the config still has only sdk and report, and the sdk stays open. Both a GCallback and a VmpCallback register, and the signal arrives as cpuLevels 0 then 3. With the sdk open, the missing register switch is the only thing keeping the signal from the game. If the GCallback had been wrongly registered, heard would hold 0 and 2, and FREQUENCY would hold two reports. The second test starts on ON, which the other tests show is enough to register successfully. It closes the sdk before both registrations and delivers the same 0 then 3. Here the closed sdk is the only reason nothing is heard.

In the original, the second case set the register switch by hand after closing the sdk. Starting from ON is cleaner, because it turns on every switch the working tests rely on, and that leaves sdk closed as the only difference from a case that works. I register both callback kinds in each test because they see different levels. The VmpCallback only hears levels above 0, and the GCallback also hears 0. Delivering 0 and then 3 means each kind would get something if it were wrongly registered. That is also why I do not send 3 twice, since the repeat would be dropped as a repeat and would prove nothing.

Both tests end with the same three assertions, so I put them in one small helper beside column. It checks that heard is empty and that there are no REGISTER_RESULT or FREQUENCY events. Its name says what it asserts, so each test reads as one clear condition. The helper uses heard, so it has to be an instance method, not static like oppo and column.

The vivo test reports a fold that nothing checks. Its comment says level 3 is heard as level 2, the first 0 is reported, 1 is heard as level 1, and 2 folds to 1 and is dropped. The test checks the vendor_level column, which would be "3", "0", "1" whether or not the folding is right. If vivo levels were reported unfolded, vendor_level would look the same, and only heard would show the difference, and only for levels above 0. Checking the level column for "2", "0", "1" pins the fold for the reported 0 as well. It follows the same pattern the OPPO fold test already uses.

The fps strategy test has the same kind of gap on a smaller scale. Its comment says that with report off, no second MATCH_FPS event is recorded. But the only count check comes after the sdk-closed step too. If the report-off step recorded an event and the sdk-closed step somehow removed or replaced it, the two faults would cancel out. More plainly, a failure would point at the wrong step. Asserting a count of 1 right after the report-off call ties the claim to its own step. The later check stays, so the sdk-closed step is still confirmed.

I considered a positive control in the first split test: turn the register switch on afterwards, register again and show that a level gets through. But I cannot be sure which other switches in ON the OPPO path needs to report, and a control that fails for an unrelated reason would mislead. Closing the sdk on top of ON already acts as a control, since the OPPO fold test shows that ON alone gets signals through.

Nothing outside the tests changes. The removed test's two conditions are both still covered, each now tested on its own, and no assertion is loosened. The new tests use only oppo, start, events, ReportConfig.setSdkOpen and the callback casts the file already uses, so no import is needed. ReportConfig.setSwitch is still used by the fps test, so its import stays in use.

What the new tests pin down is that registration fails with no register switch while the sdk is open, and fails with the sdk closed even when every switch is on. Each failure must show up as no heard values, no registration report and no frequency report. The vivo test also pins down that the reported level is the folded one, and the fps test that turning report off suppresses MATCH_FPS at that step.

@@ -59,6 +59,13 @@
         }
     }
 
+    /** Nothing was heard, and neither a registration nor a frequency change was reported. */
+    private void assertNothingRegistered() {
+        assertTrue(heard.isEmpty());
+        assertTrue(events(ReportEvent.REGISTER_RESULT).isEmpty());
+        assertTrue(events(ReportEvent.FREQUENCY).isEmpty());
+    }
+
     private static List<String> column(ReportEvent event, String key) {
         List<String> values = new ArrayList<>();
         for (Map<String, String> e : events(event)) {
@@ -108,6 +115,8 @@
         }
         assertEquals(Arrays.asList(LEVEL2, "{\"signal\":\"2\",\"level\":\"1\"}"), heard);
         assertEquals(Arrays.asList("3", "0", "1"), column(ReportEvent.FREQUENCY, "vendor_level"));
+        // The reported levels are the folded ones, including the 0 that is not heard.
+        assertEquals(Arrays.asList("2", "0", "1"), column(ReportEvent.FREQUENCY, "level"));
     }
 
     @Test
@@ -198,25 +207,37 @@
         ReportConfig.setSwitch("report", false);
         adjuster.postGameMatchFPS(20, new ArrayList<>(Arrays.asList(20, 25)));
         assertEquals(Arrays.asList(1, 2), heard);
+        assertEquals(1, events(ReportEvent.MATCH_FPS).size());
         ReportConfig.setSdkOpen(false);
         adjuster.postGameMatchFPS(20, new ArrayList<>(Arrays.asList(20, 25)));
         assertEquals(1, events(ReportEvent.MATCH_FPS).size());
         assertEquals(Arrays.asList(1, 2), heard);
     }
 
-    @Test
-    public void switchesOffRegisterNothing() throws Exception {
-        OifaceManager.setPresent(true);
-        // The config has no register switch, so the first registration does nothing. The second
-        // has the switch but the sdk closed.
+    /** Without the register switch, neither callback kind is registered, even with the sdk open. */
+    @Test
+    public void noRegisterSwitchRegistersNothing() throws Exception {
+        OifaceManager.setPresent(true);
+        // The config has no register switch. The sdk stays open while the vendor signals, so the
+        // missing switch is the only thing that keeps cpuLevels 0 and 3 from the game.
         PerformanceAdjuster adjuster = start("{\"sdk\":1,\"report\":1}");
         adjuster.registerCallback((GCallback) heard::add);
+        adjuster.registerCallback((VmpCallback) heard::add);
+        oppo(0, 3);
+        assertNothingRegistered();
+    }
+
+    /** With every switch on but the sdk closed, neither callback kind is registered. */
+    @Test
+    public void closedSdkRegistersNothing() throws Exception {
+        OifaceManager.setPresent(true);
+        // ON registers in the other tests, so the closed sdk is the only thing that keeps
+        // cpuLevels 0 and 3 from the game.
+        PerformanceAdjuster adjuster = start("{" + ON + "}");
         ReportConfig.setSdkOpen(false);
-        ReportConfig.setSwitch("register", true);
+        adjuster.registerCallback((GCallback) heard::add);
         adjuster.registerCallback((VmpCallback) heard::add);
-        oppo(3);
-        assertTrue(heard.isEmpty());
-        assertTrue(events(ReportEvent.REGISTER_RESULT).isEmpty());
-        assertTrue(events(ReportEvent.FREQUENCY).isEmpty());
+        oppo(0, 3);
+        assertNothingRegistered();
     }
 }
